When quick registration fails, the phone-binding form can get stuck behind its loading dialog. If the server's failure reply has no `result` object or no `binding_username`, the spinner stays up for the full 30 seconds. The same happens if the body is not JSON at all. At the end the user sees a "check your network" toast, even though the server answered. The server's own message is dropped. Every reply should end the loading state at once. Failure replies should show whatever message the server sent. The bound account name should be added only when it is present. Unusable replies should get a plain failure notice.

Today the send listener builds the quick-register URL, opens a `LoadingDialog` with a 30000 ms timeout and hands the request to `HttpGetUtils.fetchInBackground`. The callback parses the reply. Code 1 posts a screenshot, dismiss and finish. Any other code reads `message` with `getString`, `result` with `getJSONObject` and `binding_username` with `getString`. Only then does it post the dismiss and a toast made of the message plus "，账号为：" plus the name. The existing comment already admits the flaw: a missing key throws `JSONException`, the post is skipped, and the catch only prints the stack trace. Nothing dismisses the dialog, so the user waits until the timeout fires. The timeout listener then shows "连接超时,请检查下网络!", which is the wrong diagnosis for a reply that did arrive.

Several replies trigger this. Any failure code whose reply has no `result` object triggers it. So does a `result` without `binding_username`. So does a body that is not JSON, such as an error page from a proxy. A reply with no `code` key takes the same path, because `getInt("code")` throws too.

A second hole sits in front of the parse. If the fetch helper hands the callback a null string on a network failure, `new JSONObject(null)` does not raise `JSONException`. The org.json tokenizer probably trips over the null with a `NullPointerException`, which the catch does not cover. That escapes the callback entirely. I still have to check what `HttpGetUtils` passes on failure, but a null or blank reply should be handled either way.

I want every exit from `onResult` to end the loading state on the main thread. Failure replies should be read leniently, so that only the parts that exist are shown. For the non-success branch, I switch from the throwing getters to lookups that tolerate absence. `message` is read only when `isNull` says it is present and not JSON null. Otherwise it falls back to a generic "注册失败，请稍后再试！" text. `result` comes from `optJSONObject`, and `binding_username` is read only when that object exists and the key is not null. The toast keeps today's exact form, message plus "，账号为：" plus the name, when a name is there. Without a name it shows the message alone. The server protocol and the success path stay untouched.

I use `isNull` rather than a bare `optString` on purpose. For a key holding JSON null, `optString` probably returns the literal text "null", and that would end up in a toast. `isNull` is true for both a missing key and an explicit null.

For replies that cannot be interpreted at all, I add one small private helper. It posts a dismiss of the given dialog plus a toast of the given text to `mainHandler`. The blank-reply check at the top of `onResult` calls it, and so does the `JSONException` catch. I also keep the failure text in one private constant, so the blank reply, the unparseable reply and the message-less failure all say the same thing.

I considered shortening the timeout or making the timeout toast smarter. That leaves the real cause alone: the callback simply never dismisses the dialog on its error paths. I also considered wrapping the whole branch in a broader catch, but that would still leave the dialog hanging. Putting the dismiss on each exit is the direct fix.

On ordering, the failure post only happens when the success post did not. A missing `code` throws before either branch posts anything. In the non-success branch nothing throws any more, so the catch now only fires for unparseable bodies or a missing or non-numeric `code`. The dialog can therefore receive a dismiss that the timeout has already beaten. `LoadingDialog` probably behaves like a platform `Dialog`, where dismissing a dialog that is not showing is harmless. That is already true of today's paths that dismiss after a slow reply.

Two example replies show the change. Take {"code":0,"message":"手机号已绑定"}. Today `getJSONObject("result")` throws, the dialog stays up for 30 seconds, and the user then sees "连接超时,请检查下网络!". With the change, the dialog closes right away and the toast reads "手机号已绑定". Now take {"code":0,"message":"已注册","result":{"binding_username":"abc"}}. It gives "已注册，账号为：abc" both before and after the change. An HTML body today hangs the same way as the first example. Afterwards it dismisses at once with "注册失败，请稍后再试！".

Some comments have to move with the code. The file header describes non-success replies as always toasting message and username. The comment on the code check says other codes "expect" a result object. The comment on the log line says logging only happens when the branch's key lookups succeed. After the change the non-success branch no longer throws, so the log runs whenever the reply parses and carries a code. The comment above the else branch describing the throw also goes, replaced by one explaining the fallbacks.

Nothing visible to callers changes. `LoginUtils` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, and both `onCreate` and `initViews` are untouched. A test should pin down three things. A failure reply without `result` toasts the bare message and leaves the dialog not showing. A failure reply with `result.binding_username` keeps the old combined text. A non-JSON or null reply dismisses the dialog and toasts the generic failure text, without waiting for the timeout.

@@ -3,8 +3,9 @@
  * passes validation, sends a quick-register GET with those values, the stored access token and the
  * meta-data app and channel IDs. A 30-second loading dialog covers the request, and the JSON reply
  * is turned into UI work posted to the main-thread handler. Code 1 saves a screenshot of the
- * window and closes the activity, and other codes toast the server message and bound username. The
- * go-to-game button saves a screenshot and closes without any request.
+ * window and closes the activity, other codes toast the server message and, when the reply names
+ * one, the bound username, and an empty or unreadable reply dismisses the dialog with a failure
+ * toast. The go-to-game button saves a screenshot and closes without any request.
  */
 package com.eldevex.jdsdk.jd;
 
@@ -40,6 +41,10 @@
      * finish run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when a reply cannot be read or a failure reply carries no message of its own.
+     */
+    private static final String REGISTER_FAILED_TEXT = "注册失败，请稍后再试！";
     private String appId;
     private String channelId;
     private String accessToken;
@@ -104,10 +109,16 @@
             HttpGetUtils.fetchInBackground(url, new HttpGetUtils.StringCallback() {
                 @Override
                 public void onResult(String jsonString) {
+                    // A null or blank reply cannot be parsed; close the dialog now instead of
+                    // leaving it up until the timeout reports a network problem.
+                    if (jsonString == null || jsonString.trim().length() == 0) {
+                        showFailure(loadingDialog, REGISTER_FAILED_TEXT);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // Success is code 1 exactly; any other code expects a message and a result
-                        // object holding binding_username.
+                        // Success is code 1 exactly; any other code is a failure whose message and
+                        // result.binding_username are shown when the reply carries them.
                         if (jsonObject.getInt("code") == 1) {
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -122,24 +133,34 @@
                             });
                         }
                         else{
-                            // A missing key throws JSONException, which skips the post below and
-                            // lands in the catch, so no toast appears and the dialog is not
-                            // dismissed here.
-                            final String message = jsonObject.getString("message");
-                            JSONObject insideObject = jsonObject.getJSONObject("result");
-                            final String bindingUsername = insideObject.getString("binding_username");
+                            // Failure replies do not always carry a result object, so missing or
+                            // null keys are tolerated: the message stands alone without a bound
+                            // username, and the generic failure text stands in for a missing message.
+                            String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                            if (message == null || message.length() == 0) {
+                                message = REGISTER_FAILED_TEXT;
+                            }
+                            JSONObject insideObject = jsonObject.optJSONObject("result");
+                            String bindingUsername = null;
+                            if (insideObject != null && !insideObject.isNull("binding_username")) {
+                                bindingUsername = insideObject.optString("binding_username");
+                            }
+                            final String toastText = (bindingUsername == null || bindingUsername.length() == 0)
+                                    ? message : message + "，账号为：" + bindingUsername;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
-                                    ToastUtils.showShortToast(QuickRegisterPhone.this, message + "，账号为：" + bindingUsername);
+                                    ToastUtils.showShortToast(QuickRegisterPhone.this, toastText);
                                 }
                             });
                         }
-                        // Logged only when parsing and the branch's key lookups succeeded.
+                        // Logged whenever the reply parses and carries a code.
                         LogUtils.logInfo(QBQuickRegisterPhone.class, "jsonObject：" + jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Unreadable body or missing code: end the loading state right away.
+                        showFailure(loadingDialog, REGISTER_FAILED_TEXT);
                     }
                 }
             });
@@ -156,6 +177,20 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Ends the loading state for a reply that cannot be used: dismisses the dialog and toasts the
+     * given text, both on the main thread.
+     */
+    private void showFailure(final LoadingDialog dialog, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtils.showShortToast(QuickRegisterPhone.this, text);
+            }
+        });
     }
 
     /**
